The fingerprint and UUID lookups are only available as Rx observables. Code that just needs the value on the current thread, such as a request interceptor or a one-off check, has to build an observable and block on it. It also cannot easily reuse the rule that a null value from the host callback becomes an empty string. Please add plain blocking lookups, `getFingerPrintSync()` and `getUUIDSync()`. They should apply the same null-to-empty rule and pass the host's IOException straight through. The existing observables must keep emitting exactly what they emit today.

Today the class has only one way to ask the host app for the device fingerprint or the UUID. `fingerPrintRequestObservable` and `uuidRequestObservable` each wrap the stored `mParamInterface` in `Observable.create`. When a subscriber arrives and is still subscribed, each one calls the getter on the callback and turns a null result into "". It then emits that value and completes. If the getter throws IOException, the error goes to `onError` instead. ObservableUtil probably combines the two observables into a request pipeline, and that is the intended use.

The gap is for callers that are already on a worker thread and just want the string. They have to create an observable, subscribe or block on it, and unwrap the result. The class's public surface lets them call the callback directly only through `getParamInterface()`. If they call `getParamInterface().getFingerPrint()` themselves, they skip the null-to-empty normalisation. That rule lives only inside the two anonymous `OnSubscribe` bodies, so such a caller can get a null where every observable subscriber gets "".

The fix is to make the normalised lookup a real method and have the observables call it. I will add `getFingerPrintSync()` and `getUUIDSync()`. Each reads `mParamInterface`, replaces a null result with "", and returns it. Each is declared `throws IOException` so the host's failure reaches the caller unchanged. The observable bodies then shrink to `subscriber.onNext(getFingerPrintSync())` and `subscriber.onNext(getUUIDSync())`, followed by the `onCompleted` and `catch (IOException e)` they already have. The rule then lives in one place per value, and the observables and the direct calls cannot drift apart.

I also considered offering a blocking helper that wraps the existing observable, roughly calling `toBlocking().single()`. I am rejecting it. It adds Rx machinery to a path that needs none, and a checked IOException would come back wrapped in a runtime exception rather than as itself. The observable is already a thin deferral over a direct call, so the direct call is the more basic building block. Layering the observable on top of it matches how the code already works.

Behaviour of the existing observables has to stay identical, so I am checking each path. The `isUnsubscribed` check still wraps the whole try block, so an unsubscribed subscriber still causes no callback invocation and gets no signal. The getter still runs on the subscribing thread, inside `call`. A null result still becomes "" before `onNext`. An IOException thrown by the getter now travels out of the new method into the unchanged catch and reaches `onError` with the same exception object. `onCompleted` still follows `onNext` only on success.

Take a host callback whose `getFingerPrint()` returns null. Today a subscriber to `fingerPrintRequestObservable` receives "" and then completion. Afterwards it receives exactly that, and `getFingerPrintSync()` called directly returns "". Now take a `getUUID()` that returns "abc123". Today the observable emits "abc123" and completes. Afterwards the same happens, and `getUUIDSync()` returns "abc123". If `getUUID()` throws an IOException, the observable still signals that exception through `onError`, and the direct call throws it to its caller.

The unset-callback case keeps its current shape. If `setParamInterface` has never been called, `mParamInterface` is null, and the first dereference throws NullPointerException. That happens in the new method now rather than inline, but still within the same `call` invocation. Whatever RxJava does with an exception escaping `OnSubscribe.call`, it does the same as before. Direct callers get the NullPointerException thrown at them. I am deliberately not adding a guard here, because that would change results for an existing misuse and is not what this feature is about.

The class header comment says the lookups are offered "as deferred Rx observables". It also says `setParamInterface` must be called before either observable is subscribed. With direct lookups available, both statements need widening. The comment will say the lookups exist as blocking calls and as observables built on them, and that the callback must be set before either kind is used. The inline comments in the two observable bodies describe the null handling as happening right there. I will reword them so they point at the new methods instead of describing code that has moved.

The new methods get short Chinese javadoc like the existing observable methods, noting that they run on the calling thread. They sit next to the observable they feed. The fingerprint method goes just before `fingerPrintRequestObservable`. The UUID method goes after `uuidRequestObservable` at the end of the class. No new import is needed, since `IOException` is already imported. Nothing else in the class or its callers changes names or signatures, so ObservableUtil's two calls compile and behave as before.

A test should stub `IRequiredParams` and pin down several cases. Null from either getter yields "" from both the direct method and the observable. A non-null value passes through unchanged. An IOException is rethrown by the direct method and delivered to `onError` by the observable without `onNext`. Subscribing with an already unsubscribed subscriber must never invoke the stubbed getter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the host app's required-parameter callback in a lazily created singleton. Setting it
- * copies the values into account-wide init parameters. It also offers fingerprint and UUID lookups
- * as deferred Rx observables. setParamInterface must be called before either observable is
- * subscribed, because both read the stored callback only when subscribed.
+ * copies the values into account-wide init parameters. It also offers fingerprint and UUID lookups,
+ * both as direct blocking calls and as deferred Rx observables built on them. setParamInterface must
+ * be called before either lookup is made or either observable is subscribed, because the observables
+ * read the stored callback only when subscribed.
  */
 package com.meituan.epassport.constants;
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * 直接获取指纹信息，在调用线程上执行
+     */
+    public String getFingerPrintSync() throws IOException {
+        // Null becomes the empty string, so callers always get a string; IOException from the
+        // callback is passed on unchanged.
+        String fingerprint = mParamInterface.getFingerPrint();
+        if (null == fingerprint) {
+            fingerprint = "";
+        }
+        return fingerprint;
+    }
+
+    /**
      * 同步获取指纹信息
      */
     public Observable<String> fingerPrintRequestObservable() {
@@ -72,12 +86,9 @@
                 // callback is not called.
                 if (!subscriber.isUnsubscribed()) {
                     try {
-                        String fingerprint = mParamInterface.getFingerPrint();
-                        // Null becomes the empty string, so subscribers always get a string.
-                        if (null == fingerprint) {
-                            fingerprint = "";
-                        }
-                        subscriber.onNext(fingerprint);
+                        // getFingerPrintSync turns null into the empty string, so subscribers
+                        // always get a string.
+                        subscriber.onNext(getFingerPrintSync());
                         subscriber.onCompleted();
                     } catch (IOException e) {
                         subscriber.onError(e);
@@ -96,13 +107,9 @@
             public void call(Subscriber<? super String> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
                     try {
-                        // Same path as the fingerprint lookup: null becomes the empty string, and
-                        // IOException goes to onError.
-                        String uuid = mParamInterface.getUUID();
-                        if (null == uuid) {
-                            uuid = "";
-                        }
-                        subscriber.onNext(uuid);
+                        // Same path as the fingerprint lookup: getUUIDSync turns null into the
+                        // empty string, and IOException goes to onError.
+                        subscriber.onNext(getUUIDSync());
                         subscriber.onCompleted();
                     } catch (IOException e) {
                         subscriber.onError(e);
@@ -112,4 +119,16 @@
         });
     }
 
+    /**
+     * 直接获取uuid，在调用线程上执行
+     */
+    public String getUUIDSync() throws IOException {
+        // Null becomes the empty string; IOException from the callback is passed on unchanged.
+        String uuid = mParamInterface.getUUID();
+        if (null == uuid) {
+            uuid = "";
+        }
+        return uuid;
+    }
+
 }
